When the manifest's launcher activity is only a splash or router screen, it starts another activity and finishes itself during launch. The app runner then reports and screenshots that dying screen, not the one a user actually lands on. It should follow such forwarding so the printed texts and the saved PNG show the real first screen.

The runner resolves the MAIN/LAUNCHER activity and drives it through `setup()`. Then it measures and lays out its decor view at 480 by 800, prints the texts and draws the PNG. Many apps use a launcher activity that only forwards. In `onCreate` it calls `startActivity` for the real home screen and then `finish()`. For such an app, `activity` comes back already finishing. Its window is usually empty or shows only a splash background. The output then reads "Started <launcher>, its screen shows:" with no texts under it, and `start.png` is a blank frame. Nothing about the run says that the app went somewhere else.

Robolectric records activities started from a context instead of launching them. So after setup I can ask `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent the launcher fired. If the activity is finishing and that intent names an explicit component, I load that class with `Class.forName` and build it with the same `Robolectric.buildActivity(...).setup()` call the file already uses. The new activity then becomes the one that is laid out, printed and drawn.

I repeat this in a loop, because a splash can hand off to a router that forwards again. The loop stops after five hops so that two screens bouncing between each other cannot hang the test. It also stops when the activity is not finishing, which covers a splash that starts something but stays on screen. An implicit intent without a component is not followed either, since it may point outside the app. Each hop prints a "Forwarded from X to Y" line, so the output stays honest about where the screen came from.

The "Started" line has to name the activity actually shown, so it uses `activity.getClass().getName()` instead of `info.activityInfo.name`. Examples:
- A launcher that finishes and starts `MainActivity`: today the output is "Started <launcher>" followed by no texts and a blank PNG. With the change, a forwarding line appears, then "Started ...MainActivity" with its texts.
- An app whose launcher is the real screen: `isFinishing()` is false, the loop never runs and the output is unchanged.

A test app with a forwarding launcher should pin down that the final activity and its texts are the ones reported.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -46,13 +47,27 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         // setup() runs create, start, resume and the first layout, as a launch would.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        // A launcher that only forwards (a splash or router screen) finishes itself in setup; follow the
+        // explicit intents it starts, a few hops at most, so the screen shown is the one the user lands on.
+        for (int hops = 0; activity.isFinishing() && hops < 5; hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println("Forwarded from " + activity.getClass().getName() + " to "
+                    + next.getComponent().getClassName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextType =
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(nextType, next).setup().get();
+        }
 
         View root = activity.getWindow().getDecorView();
         // Exact specs give the window a fixed phone-sized frame, since no real screen sets one.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        System.out.println("Started " + info.activityInfo.name + ", its screen shows:");
+        System.out.println("Started " + activity.getClass().getName() + ", its screen shows:");
         printTexts(root);
         // Same size as the layout, so the whole window fits the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
